The connection log test checks that a LogModules list can leave HTTP out, but never the reverse: a list naming only HTTP. Nothing confirms that such a list keeps the HTTP exchange and drops the INFO and EXEC entries. The test should cover that case.

The first test runs one query under three option strings and reads each log file back. `http` is true only for the plain "Verbosity=3" set. Every set must contain the INFO open line, the EXEC query line and the CRLF-terminated close line. The GET on swagger.json and the `"swagger"` body must appear exactly when `http` is true. So the only LogModules case drops HTTP by listing INFO and EXEC. No case checks the opposite direction: that a list naming only HTTP still lets the exchange through at level 3 and filters out everything else.

I add a fourth option string, "Verbosity=3;LogModules=HTTP", to the same loop. Writing a separate test would repeat the server setup and connection code. I derive `httpOnly` from the string ending in "LogModules=HTTP", and `http` becomes true for either "Verbosity=3" or that set. The current combined assertTrue on the INFO, EXEC and close lines cannot hold for the new set. So I gather that condition into `core`, still require it for every other set, and add an assertFalse for the new set. For HTTP only, the assertFalse requires no "|INFO]" or "|EXEC]" tag and no "Close connection" text. The earlier sets keep exactly the checks they have now, so nothing is loosened. The loop comment, which now says only the second set logs HTTP, has to be rewritten.

The two example cases work out like this. For "Verbosity=1", `httpOnly` and `http` are both false. `core` must hold, and both the GET line and the `"swagger"` body must be absent, as today. For "Verbosity=3;LogModules=HTTP", `httpOnly` and `http` are both true. The file must contain "[2|HTTP] GET …swagger.json" and the `"swagger"` body, with no INFO or EXEC entry and no close line.

Edge cases: I match on the tag fragments "|INFO]" and "|EXEC]" rather than "[1|INFO]", so an entry at any level counts. I assume "Close connection" is written under INFO, which the existing "[1|INFO] Open connection" line makes probable. The hashCode-based file name stays distinct for the new string, so its log does not mix with another set's.

@@ -28,9 +28,11 @@
    void connectionLogsStatementsAtOneAndHttpExchangesAtThreeForTheListedModules() throws Exception {
       StubServer server = StubServer.start(0, Path.of("stubs/data.json"));
       try {
-         // Only the second option set should log HTTP. Verbosity=3 enables it, but the LogModules
-         // list in the third limits output to INFO and EXEC, matched regardless of case.
-         for (String options : new String[] {"Verbosity=1", "Verbosity=3", "Verbosity=3;LogModules='INFO; exec'"}) {
+         // Verbosity=3 enables HTTP logging. The LogModules list in the third set limits output
+         // to INFO and EXEC, matched regardless of case, so it logs no HTTP. The fourth set lists
+         // only HTTP, so it logs the exchange but neither the statement nor the open and close.
+         for (String options : new String[] {"Verbosity=1", "Verbosity=3", "Verbosity=3;LogModules='INFO; exec'",
+               "Verbosity=3;LogModules=HTTP"}) {
             // hashCode gives each option set its own file name.
             Path f = dir.resolve("driver" + options.hashCode() + ".log");
             try (Connection c = DriverManager.getConnection("jdbc:acumatica:Url=" + server.url() + ";User=admin;Password=pw;Company=Demo;Logfile="
@@ -40,11 +42,14 @@
                st.executeQuery("SELECT * FROM sys_tables").close();
             }
             String s = Files.readString(f);
-            boolean http = options.equals("Verbosity=3");
+            boolean httpOnly = options.endsWith("LogModules=HTTP");
+            boolean http = options.equals("Verbosity=3") || httpOnly;
             // Each entry starts with a bracket holding a number and a module name, and the close
-            // line ends with CRLF.
-            assertTrue(s.contains("[1|INFO] Open connection") && s.contains("[1|EXEC] Executing query: SELECT * FROM sys_tables")
-                  && s.contains("Close connection\r\n"), s);
+            // line ends with CRLF. When only HTTP is listed, none of these entries may appear.
+            boolean core = s.contains("[1|INFO] Open connection") && s.contains("[1|EXEC] Executing query: SELECT * FROM sys_tables")
+                  && s.contains("Close connection\r\n");
+            assertTrue(httpOnly || core, s);
+            assertFalse(httpOnly && (s.contains("|INFO]") || s.contains("|EXEC]") || s.contains("Close connection")), s);
             assertEquals(http, s.contains("[2|HTTP] GET " + server.url() + "entity/Default/24.200.001/swagger.json"), s);
             // At level 3 the response body, which contains "swagger", is logged along with the
             // request.
